Going back up in the material picker does not work properly. When the user taps an earlier tab, the deeper tabs stay in the strip with blank labels. They can still be tapped, and they open lists for picks the user has left. In category mode the commit button also stays on offer with the abandoned choice. The Back key closes the whole screen from any depth.

Returning to a level should drop its pick and everything deeper, and ask for a choice there again. Back should go up one level, and close the screen only from the first.

The picker is a walk down a tree, and going down works. Going back up is where it breaks. The tab listener changes what is on screen but leaves most of the state behind it alone, so the strip, the stored ids and the buttons can each describe a different path.

When an earlier tab is selected, the listener sets the deeper labels to an empty string and replaces the fragment. It never takes a tab out of the strip, and its own comment says the deeper tabs stay for reuse. A blank tab is still a tab: tapping it runs the same listener with its position, and that branch loads whatever id was stored last.

Take type 0 with a pick of id 5, then id 12, each with child 1, then id 40. The strip has four tabs, and categoryId, secondId and thirdId are 5, 12 and 40. Tapping the first tab relabels the second with the prompt and blanks the last two, but the ids stay. Tapping the blank fourth tab then opens WareClassfyTypeInfoFragment for 40. That branch also sets both commitTv and searchIv to GONE, so the user sees a detail list with no button to confirm it.

It gets stranger if the user makes a new top-level pick, say id 8 with child 0. setTabView stores 8 in categoryId and 0 in secondId, but thirdId is still 40. The strip reads one title followed by blanks, and the fourth blank still leads to material 40, which belongs to the branch under 5.

Type 1 has a quieter version of this. A second-level pick stores secondId and shows the commit button. In the listener, every change to the buttons sits under a check for type 0, so going back to the first tab leaves commit visible and secondId set. The comment on the id fields says the type 1 commit uses secondId to choose which id to return, so pressing it there hands back a choice the user has just backed out of.

The rule I want is simple: opening a level forgets the pick made on that level and on every deeper one. I put it in one method, showLevel, which sets index, trims the strip, clears the ids, labels the level with the prompt, sets the buttons and loads the fragment. The listener becomes a call to it with the tab's position, and initView uses it for the first level, so the opening state and a later return to the top are built the same way.

With that, tapping the first tab in the 5, 12, 40 example leaves one tab reading 请选择, all three ids at 0, commit hidden and search shown. There is no fourth tab to tap, so material 40 can only be reached by walking down to it again. In the type 1 example, opening the first level hides commit, and it comes back only when a new pick earns it through setTabView.

The smaller alternative is to keep the blank tabs and ignore taps on them. I don't like it, because the strip would still select the tab before the listener could object, and I would have to force the selection back. Taking the tabs out makes the wrong state impossible to reach. The catch is that a tab taken out of an XTabLayout is probably reset and detached by the library, so adding the same object again is unsafe. For that reason the four tab fields go, and labelTab creates a new tab whenever the strip is too short.

Having labelTab grow the strip up to the requested level also settles an awkward case. The present code adds tab2 on a level 1 pick whenever count is no greater than index, and it does not check that tab1 is there first. If such a pick arrives with one tab in the strip, tab2 lands at position 1 and the listener treats it as level 1. Filling the gap keeps position and level equal, which showLevel depends on.

Order matters inside setTabView. Selecting the next tab runs showLevel straight away, and that clears the id of the level being opened and of those below it. The id just picked sits one level higher, so it survives: opening level 1 keeps categoryId, and opening level 3 clears nothing. The button changes after the selection in setTabView stay where they are, so commit, which showLevel hides, is shown again once the detail level has been opened by a pick.

Two quick taps on the same list could deliver a second pick after the next level has opened. Today, with the deeper tab already selected, calling select again is only a reselection and the listener does nothing for it, so the new title would sit above the old list. Trimming the strip to the pick's own level first means the next tab is always new and always selected. That trim has to come before the id is stored, because removing the selected tab probably selects the one before it and so runs showLevel for that level.

The Back key follows from the same rule. If the selected tab is not the first, Back selects the tab before it and the event is consumed; on the first tab it finishes the screen and returns false as it does now. A held key sends repeated key-down events, and without care one long press would run up every level and close the screen, so repeats are swallowed. I read the selected position from the strip rather than from index, because setTabView moves index forward even when a pick has no children and no tab opens.

Users will notice three things: Back no longer leaves at once from a deeper level, deeper tabs disappear on the way up, and the level returned to shows the prompt instead of its old title. An existing test asserts that the current screen is an instance of MaterialItemListActivity. I still have to check whether any test presses Back from a deeper level and expects the screen to be gone.

Tests should walk 5, 12, 40 in type 0, select the first tab and expect one tab, the prompt and hidden commit, then walk down again and expect commit on the detail level. A type 1 test should make a second-level pick, go back, and expect commit to be hidden until the next pick. For Back I would pin one step per press from the fourth tab, closing from the first, and no movement on a repeated event.

@@ -5,7 +5,8 @@
  * which records the chosen id, adds or relabels the next tab and toggles the commit and search
  * buttons. The injected `type` picks the outcome: 0 returns a MaterialBean list as JSON, 1 returns
  * one category id and name. Every result is sent with code 1002, and the search screen's result
- * (request 1001) is passed on unchanged.
+ * (request 1001) is passed on unchanged. Going back up, by tab or with the Back key, opens the
+ * earlier level through showLevel, which forgets its pick and all deeper picks and tabs.
  */
 package com.evlenor.fhh.orders.activity;
 
@@ -60,21 +61,13 @@
     FrameLayout container;
     OrdersWareClassfyTypeAdapter adapter;
     /**
-     * The four level tabs are created once in initView; tab is level 0, and deeper tabs are added
-     * to the strip only when a pick has children.
-     */
-    XTabLayout.Tab tab;
-    XTabLayout.Tab tab1;
-    XTabLayout.Tab tab2;
-    XTabLayout.Tab tab3;
-    /**
      * Current level: overwritten by the selected tab's position, by the "index" key of each pick,
      * then advanced by setTabView.
      */
     int index = 0;
     /**
-     * Ids picked at levels 0, 1 and 2; a new top-level pick resets secondId to 0, which the type 1
-     * commit uses to choose which id to return.
+     * Ids picked at levels 0, 1 and 2, or 0 where nothing is picked. Opening a level clears its id
+     * and the deeper ones. The type 1 commit uses secondId to choose which id to return.
      */
     long categoryId;
     long secondId;
@@ -111,61 +104,15 @@
     }
 
     void initView() {
-        tab = tabs.newTab();
-        tab1 = tabs.newTab();
-        tab2 = tabs.newTab();
-        tab3 = tabs.newTab();
-        // categoryId still holds its default 0 here, so the first fragment opens at the root.
-        OrdersMaterialTypeBaseFragment baseFragment= OrdersMaterialTypeBaseFragment.newInstance(0,categoryId);
-        tab.setText("请选择");
-        tabs.addTab(tab);
-        // The tab is selected before the listener is attached, so the fragment is placed
+        // The tab is selected before the listener is attached, so the level is shown
         // explicitly below instead of by onTabSelected.
-        tab.select();
-        replaceFragment(baseFragment,com.evlenor.fhh.orders.R.id.container);
+        labelTab(0, "请选择").select();
+        showLevel(0);
 
         tabs.addOnTabSelectedListener(new XTabLayout.OnTabSelectedListener() {
             @Override
             public void onTabSelected(XTabLayout.Tab tab) {
-                // Going back to an earlier tab blanks the deeper tab labels and rebuilds that
-                // level from the id picked one level up. For example, tab 2 loads
-                // WareClassfyTypeFragment with secondId. The deeper tabs stay in the strip for
-                // reuse.
-                int positions = tab.getPosition();
-                index=positions;
-                if (positions == 0) {
-                    tab1.setText("请选择");
-                    tab2.setText("");
-                    tab3.setText("");
-                    if(type==0){
-                        mBinding.commitTv.setVisibility(View.GONE);
-                        mBinding.searchIv.setVisibility(View.VISIBLE);
-                    }
-                    replaceFragment(OrdersMaterialTypeBaseFragment.newInstance(positions,0L), com.evlenor.fhh.orders.R.id.container);
-                } else if (positions == 1) {
-                    tab2.setText("");
-                    tab3.setText("");
-                    if(type==0){
-                        mBinding.commitTv.setVisibility(View.GONE);
-                        mBinding.searchIv.setVisibility(View.VISIBLE);
-                    }
-                    replaceFragment(WareClassfyTypeFragment.newInstance(positions,categoryId), com.evlenor.fhh.orders.R.id.container);
-                } else if (positions == 2) {
-                    if(type==0){
-                        mBinding.commitTv.setVisibility(View.GONE);
-                        mBinding.searchIv.setVisibility(View.VISIBLE);
-                    }
-                    tab3.setText("");
-                    replaceFragment(WareClassfyTypeFragment.newInstance(positions,secondId), com.evlenor.fhh.orders.R.id.container);
-                } else if (positions == 3) {
-                    if(type==0){
-                        mBinding.commitTv.setVisibility(View.GONE);
-                        mBinding.searchIv.setVisibility(View.GONE);
-                    }
-                    replaceFragment(WareClassfyTypeInfoFragment.newInstance(thirdId,"",gson.toJson(selectedMaterialBean)), com.evlenor.fhh.orders.R.id.container);
-
-                }
-
+                showLevel(tab.getPosition());
             }
 
             @Override
@@ -242,6 +189,61 @@
 
 
 
+    /**
+     * Opens one level and forgets the picks made on it and on every deeper level. For example,
+     * level 1 keeps categoryId, clears secondId and thirdId, leaves two tabs in the strip and
+     * loads WareClassfyTypeFragment with categoryId.
+     */
+    private void showLevel(int level) {
+        index = level;
+        trimTabs(level);
+        if (level <= 2) {
+            thirdId = 0;
+        }
+        if (level <= 1) {
+            secondId = 0;
+        }
+        if (level == 0) {
+            categoryId = 0;
+        }
+        labelTab(level, "请选择");
+        // Nothing is picked on this level yet; setTabView shows commit again when a pick allows it.
+        mBinding.commitTv.setVisibility(View.GONE);
+        mBinding.searchIv.setVisibility(type == 0 && level < 3 ? View.VISIBLE : View.GONE);
+        if (level == 0) {
+            replaceFragment(OrdersMaterialTypeBaseFragment.newInstance(level,0L), com.evlenor.fhh.orders.R.id.container);
+        } else if (level == 1) {
+            replaceFragment(WareClassfyTypeFragment.newInstance(level,categoryId), com.evlenor.fhh.orders.R.id.container);
+        } else if (level == 2) {
+            replaceFragment(WareClassfyTypeFragment.newInstance(level,secondId), com.evlenor.fhh.orders.R.id.container);
+        } else {
+            replaceFragment(WareClassfyTypeInfoFragment.newInstance(thirdId,"",gson.toJson(selectedMaterialBean)), com.evlenor.fhh.orders.R.id.container);
+        }
+    }
+
+    /**
+     * Removes the tabs deeper than the given level. A removed tab is never put back; labelTab
+     * creates a new one when the level is needed again.
+     */
+    private void trimTabs(int level) {
+        for (int i = tabs.getTabCount() - 1; i > level; i--) {
+            tabs.removeTabAt(i);
+        }
+    }
+
+    /**
+     * Labels the tab of a level and returns it. Missing tabs up to that level are added first, so
+     * a tab's position always equals its level.
+     */
+    private XTabLayout.Tab labelTab(int level, String text) {
+        while (tabs.getTabCount() <= level) {
+            tabs.addTab(tabs.newTab());
+        }
+        XTabLayout.Tab levelTab = tabs.getTabAt(level);
+        levelTab.setText(text);
+        return levelTab;
+    }
+
    void initVar() {
        // If the extra is absent, Gson's fromJson gets null and returns null, so
        // selectedMaterialBean stays null.
@@ -294,8 +296,18 @@
 
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
-        // Back closes the screen straight away, without setting a result here.
+        // Back goes up one level; on the first level it closes the screen, without setting a
+        // result here.
         if (keyCode == KeyEvent.KEYCODE_BACK) {
+            // A held key repeats this event; only the first one may move.
+            if (event.getRepeatCount() > 0) {
+                return true;
+            }
+            int position = tabs.getSelectedTabPosition();
+            if (position > 0) {
+                tabs.getTabAt(position - 1).select();
+                return true;
+            }
             finish();
             return false;
         }
@@ -304,27 +316,23 @@
 
     /**
      * Each pick advances one level. For example, at index 0 in type 0, a pick with id 5 and child
-     * 1 sets index to 1, categoryId to 5 and secondId to 0. It then adds tab1 if the strip has one
-     * tab, gives tab1 the prompt, selects it and puts the title on tab. Selecting tab1 fires
-     * onTabSelected, which loads level 1 for categoryId.
+     * 1 sets index to 1, categoryId to 5 and secondId to 0. It then puts the title on the first
+     * tab, adds a second tab with the prompt and selects it. Selecting it fires onTabSelected,
+     * which loads level 1 for categoryId.
      */
     private void setTabView(int id, int child, String title) {
-        int count = tabs.getTabCount();
+        // A quick second pick can arrive after the next level has opened. This may reopen the
+        // pick's own level, which clears its id, so it must run before the id is stored.
+        trimTabs(index);
         if (index == 0) {//请选择
             index += 1;
             categoryId = id;
             secondId = 0;
-            // child 1 marks a pick with sub-levels; otherwise no tab is added and the deeper
-            // labels are blanked.
+            labelTab(0, title);
+            // child 1 marks a pick with sub-levels; otherwise the strip ends at this level.
             if (child == 1) {
-                if (count <= index) tabs.addTab(tab1);
-                tab1.setText("请选择");
-                tab1.select();
-            } else {
-                tab1.setText("");
-                tab2.setText("");
-            }
-            tab.setText(title);
+                labelTab(index, "请选择").select();
+            }
             if(type==0){
                 mBinding.commitTv.setVisibility(View.GONE);
                 mBinding.searchIv.setVisibility(View.VISIBLE);
@@ -343,24 +351,15 @@
             if(type==0){
                 index += 1;
                 secondId = id;
+                labelTab(1, title);
                 if (child == 1) {
-                    // count <= index adds the tab only when the strip lacks it, so returning to a
-                    // level reuses the existing tab.
-                    if (count <= index) {
-                        tab1.setText(title);
-                        tabs.addTab(tab2);
-                    }
-                    tab2.setText("请选择");
-                    tab2.select();
-                } else {
-                    tab2.setText("");
-                }
-                tab1.setText(title);
+                    labelTab(index, "请选择").select();
+                }
                 mBinding.commitTv.setVisibility(View.GONE);
                 mBinding.searchIv.setVisibility(View.VISIBLE);
             }else {
                 secondId = id;
-                tab1.setText(title);
+                labelTab(1, title);
                 mBinding.commitTv.setVisibility(View.VISIBLE);
                 mBinding.searchIv.setVisibility(View.GONE);
             }
@@ -371,10 +370,8 @@
             // A level-2 pick always opens the fourth, detail tab and records its id as thirdId.
             index += 1;
             thirdId = id;
-            if (count <= index) tabs.addTab(tab3);
-            tab3.setText("请选择");
-            tab3.select();
-            tab2.setText(title);
+            labelTab(2, title);
+            labelTab(index, "请选择").select();
             mBinding.commitTv.setVisibility(View.VISIBLE);
             mBinding.searchIv.setVisibility(View.GONE);
         }
